The Login bean cannot say whether a bank position was ever stored. A fresh instance and one explicitly set to position 0 both return 0, and the field comment admits the two cannot be told apart. The bank size has a similar gap: it is kept only as text, so every caller that needs it as a number has to parse it and handle blank or malformed values on its own. Callers need a reliable way to tell "no position yet" from "position 0", and to read and write the bank size as a count. Existing getters and setters must keep behaving exactly as they do now.

Login is a plain mutable bean. Every field has a getter and a setter that store and return the value unchanged. The header comment describes it that way, and the note on bank_position says that the primitive int defaults to 0, so 0 cannot be told apart from an unset position. The code matches that note exactly. There is no field or method that records whether setBank_position has ever run, so getBank_position returns 0 in both cases.

The bank size sits right next to the position and has a related problem. bank_size is a String. getBank_size hands back whatever text was stored, including null, blank text, padded text or text that is not a number. Any caller that wants to compare a position with the size, or loop over that many banks, has to parse the string itself. It also has to decide for itself what a bad value means, and different callers will probably decide differently.

Take two concrete cases under the present lines. A new Login() gives getBank_position() equal to 0, and a Login after setBank_position(0) also gives 0, so nothing tells them apart. A Login with setBank_size(" 3 ") returns " 3 " from getBank_size(), and Integer.parseInt on that text throws NumberFormatException because of the spaces.

The obvious fix would be to turn bank_position into an Integer that can be null. That would change the public signatures of getBank_position and setBank_position. Code that assigns the getter to an int would then throw on unboxing whenever the value is null, which is worse than today. I know the database helper fills a Login by calling setBank_position(cursor.getInt(...)), which passes an int. I want that call and every other existing use to compile and behave exactly as before, so the int field and its accessors stay as they are.

Instead I add a private boolean, bankPositionSet, next to bank_position. setBank_position keeps storing the value and also sets this flag to true. A new hasBankPosition() reports the flag. A new clearBankPosition() puts the field back to 0 and the flag back to false, which is exactly the state of a fresh instance. getBank_position is untouched, so it still returns 0 when nothing was set.

With this in place, the two cases from before come apart. new Login().hasBankPosition() is false. After setBank_position(0), hasBankPosition() is true and getBank_position() is still 0. After clearBankPosition(), hasBankPosition() is false again and the getter returns 0.

For the size, changing bank_size to an int is not an option. The helper reads that column with cursor.getString and passes the text to setBank_size, so the stored form is text and has to stay text. I keep the string as the single source of truth and add a numeric view on top of it. getBankSizeCount() trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, blank, not a whole number or negative. setBankSizeCount(int) stores String.valueOf(count), so after writing a count, getBank_size returns its plain decimal text and the stored format stays the same.

I choose -1 as the "no usable size" result rather than throwing. The bean has never validated anything, and callers would otherwise need a try block around every read. A real size is never negative, so -1 cannot collide with a valid count. For the same reason I map a negative parse result to -1. A size of "-2" is therefore reported as unusable, not returned as -2, which keeps the method's contract to two simple outcomes.

Running the earlier examples through getBankSizeCount gives these results. " 3 " gives 3. "3" gives 3. "" gives -1. null gives -1. "abc" gives -1. "2147483648" overflows int, so parseInt throws NumberFormatException and the method returns -1. setBankSizeCount(4) followed by getBank_size() gives "4". setBankSizeCount(-3) stores "-3", which getBank_size returns as it is, while getBankSizeCount gives -1.

I deliberately do not add a check that the position lies within the size. Nothing in the bean says whether the position counts from zero or from one. Building that check on a guess would bake in an assumption no caller has confirmed. Callers that know the convention can now compare hasBankPosition, getBank_position and getBankSizeCount themselves, without parsing text.

There is one edge case in how the helper loads data. cursor.getInt returns 0 for a NULL column, and the helper always calls setBank_position, so a Login loaded from the database will report hasBankPosition() as true even when the column was NULL. The flag reflects what was stored on the bean, not the database column. Telling a NULL column apart would need the helper to check the column before calling the setter. That is probably worth doing, but it belongs to the helper, not to this class.

Two comments become false and need mending. The header says every field has a plain getter and setter with no link between fields. That is no longer quite true, because setBank_position now also updates the flag and the size gains a count view. The note on bank_position says 0 cannot be told apart from unset, and that is exactly what stops being true. I rewrite both comments to describe the new behaviour and keep the remark that the other fields default to null.

The new boolean is private and has no getter in the usual bean naming pattern, beyond hasBankPosition. If Login is ever passed through a reflection-based serializer, the field would appear in its output. As far as I can tell, the bean is only built from a cursor and read through getters, so this probably does not matter. I will still check for any serializer use before relying on it. No existing field, accessor name or default value changes.

A test should pin down several things. A new instance reports false from hasBankPosition and 0 from getBank_position. setBank_position(0) flips the flag without changing the getter's result. clearBankPosition restores both. getBankSizeCount returns the parsed value for clean and padded digits, and -1 for null, blank, non-numeric, negative and overflowing text. setBankSizeCount writes the decimal text that getBank_size then returns, and getBank_size still returns untrimmed text untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a group of string values and one int position as a mutable bean. Every field has a plain
  * getter and setter that store and return the value unchanged, with no validation and no link
- * between fields, so callers may set and read them in any order.
+ * between fields, so callers may set and read them in any order. In addition, the bank position
+ * remembers whether it has been set, and the bank size can also be read and written as a count
+ * on top of its stored text.
  */
 package com.garvirex.mobqrpos.pojo;
 
@@ -67,10 +69,16 @@
     }
 
     /**
-     * As a primitive int this defaults to 0 rather than null when never set, so 0 cannot be told
-     * apart from an unset position. The other fields default to null.
+     * As a primitive int this defaults to 0 rather than null when never set. Whether a value has
+     * actually been stored is tracked separately, so a stored 0 can be told apart from an unset
+     * position through hasBankPosition(). The other fields default to null.
      */
     private int bank_position;
+
+    /**
+     * True once setBank_position has been called, false again after clearBankPosition.
+     */
+    private boolean bankPositionSet;
     private String bank_size;
 
     public int getBank_position() {
@@ -79,6 +87,25 @@
 
     public void setBank_position(int bank_position) {
         this.bank_position = bank_position;
+        this.bankPositionSet = true;
+    }
+
+    /**
+     * Reports whether a bank position has been stored, including an explicit 0.
+     *
+     * @return true after setBank_position, false when never set or after clearBankPosition
+     */
+    public boolean hasBankPosition() {
+        return bankPositionSet;
+    }
+
+    /**
+     * Forgets the stored bank position, so getBank_position returns 0 and hasBankPosition returns
+     * false, exactly as for a new instance.
+     */
+    public void clearBankPosition() {
+        this.bank_position = 0;
+        this.bankPositionSet = false;
     }
 
     public String getBank_size() {
@@ -87,6 +114,37 @@
 
     public void setBank_size(String bank_size) {
         this.bank_size = bank_size;
+    }
+
+    /**
+     * Reads the bank size as a count. Surrounding whitespace is ignored; getBank_size still
+     * returns the stored text unchanged.
+     *
+     * @return the parsed count, or -1 when the size is null, blank, not a whole number or negative
+     */
+    public int getBankSizeCount() {
+        if (bank_size == null) {
+            return -1;
+        }
+        String trimmed = bank_size.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a count as the bank size, in the same string form that getBank_size returns.
+     *
+     * @param count the number to store; its decimal text becomes the bank size
+     */
+    public void setBankSizeCount(int count) {
+        this.bank_size = String.valueOf(count);
     }
 
     private String leadStatus;
